At the moment /adminplus only opens the management menu for the player who types it. Console and staff cannot open it for someone else, and "/adminplus <name>" just answers "Wrong usage". The command should accept one online player name and open the menu for that player. This needs a separate permission.

Today onCommand first checks whether the sender is a Player and keeps the rest inside that branch. With zero arguments and the "adminplus.command.adminplus" node it builds the 27-slot inventory, places the six section items in slots 10–12 and 14–16, fills the remaining slots with the filler and opens it. Any argument gives "Wrong usage. Please use §7/adminplus§c.", and a non-player always gets "only players can use this command." So the menu can never be opened for another player, and the console cannot use the command at all.

I want the inventory-building block to stay exactly where it is. The simplest way is to decide which player views the menu before that block runs. With one argument I check a new "adminplus.command.adminplus.others" node on the sender and look up the name with Bukkit.getPlayerExact. Exact matching avoids opening the menu for the wrong person through a prefix match. If that works, the found player becomes p. Otherwise, if the sender is a Player, p is the sender. The old instanceof check becomes a p != null check. The inner checks change so that the targeted case allows one argument and skips the viewer's own permission, because the sender's permission was already checked. I could pull the building code out into a helper method, but that would move thirty lines for no gain.

Edge cases: without the others node the sender gets the existing permission message. An offline or unknown name gets a new "not online" message. Both return early. A console sender with no arguments, or with two or more, still has p == null and gets the "only players" message as before. A player with two or more arguments still gets the wrong-usage message. I update its text to show the optional player argument. The header comment no longer fits the branches, so I rewrite it.

Examples. Today the console running "/adminplus Steve" gets "only players can use this command." With the change, and Steve online, Steve sees the Admin Management menu, since the console holds every node. A player without the others node running "/adminplus Steve" used to get "Wrong usage"; now that player gets the permission message. A test should pin down the exact-name lookup, the offline-name message and the console path without arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles the /adminplus command by opening a 27-slot management menu for players who give no
- * arguments and hold the permission node. Six section items go in the middle row, and every other
- * slot is filled with one blank-named filler item. Senders that are not players, players who give
- * arguments and players without permission get a prefixed chat message instead. The method always
+ * arguments and hold the permission node, or for the online player named by a single argument when
+ * the sender holds the others node. Six section items go in the middle row, and every other slot is
+ * filled with one blank-named filler item. Senders that are not players and name nobody, senders
+ * who give more arguments, unknown names and missing permissions get a prefixed chat message
+ * instead. The method always
  * returns true, so Bukkit never prints its own usage text.
  */
 package me.MelneRio.adminplus.commands;
@@ -29,11 +31,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		if (cs instanceof Player) {
-			Player p = (Player) cs;
+		// A single argument opens the menu for that online player instead of the sender, which
+		// also lets the console use the command.
+		Player p = null;
+		if (args.length == 1) {
+			if (!cs.hasPermission("adminplus.command.adminplus.others")) {
+				cs.sendMessage(ap.getPrefix() + "§cSorry, but you do not have enough permissions to do that.");
+				return true;
+			}
+			p = Bukkit.getPlayerExact(args[0]);
+			if (p == null) {
+				cs.sendMessage(ap.getPrefix() + "§cThe player §7" + args[0] + "§c is not online.");
+				return true;
+			}
+		} else if (cs instanceof Player) {
+			p = (Player) cs;
+		}
 
-			if (args.length == 0) {
-				if (p.hasPermission("adminplus.command.adminplus")) {
+		if (p != null) {
+			if (args.length <= 1) {
+				if (args.length == 1 || p.hasPermission("adminplus.command.adminplus")) {
 					// A null holder and 27 slots give three rows of nine, so slots 9 to 17 form
 					// the middle row.
 					Inventory managementInv = Bukkit.createInventory(null, 27, "§c§lAdmin Management");
@@ -79,7 +96,7 @@
 					p.sendMessage(ap.getPrefix() + "§cSorry, but you do not have enough permissions to do that.");
 				}
 			} else {
-				p.sendMessage(ap.getPrefix() + "§cWrong usage. Please use §7/adminplus§c.");
+				p.sendMessage(ap.getPrefix() + "§cWrong usage. Please use §7/adminplus [player]§c.");
 			}
 		} else {
 			cs.sendMessage(ap.getPrefix() + "§cSorry, but only players can use this command.");
